When a manifest source cannot be read or parsed, JsonManifestParser prints the stack trace and moves on. A caller has no way to learn afterwards that a source was dropped, and no way to ask for a hard failure instead. A missing or broken manifest can therefore pass for a manifest with fewer services. I want the parser to remember which sources failed in the last run and expose that to callers. I also want an opt-in strict mode in which the first bad source makes process() throw. Existing callers must keep today's lenient behaviour by default.

Today process() wraps each InputSource in its own try block. Inside it, Jackson binds the stream to Services, the parser pulls the "services" list and walks it, and any exception lands in one catch that calls e.printStackTrace(). The loop then continues with the next source. That keeps one bad manifest from hiding the good ones, which is a sensible default. The failure, though, only reaches standard error. Nothing in the parser's state records it, and process() returns normally whatever happened.

Several ordinary situations reach that catch. The source may be unreachable. The JSON may be malformed. The JSON may have no "services" key, in which case the comment says svcs.get returns null and the for loop throws. A service may have a null instance list, which throws inside the inner loop. That last case is worse than a clean skip: the WAR and container entries for that service, and everything from earlier services in the same source, are already in the manifest, while the rest of the source is silently lost.

From the caller's side, a failed source and a source that simply lists fewer services look the same. The main method shows the usage pattern: call process(), then read getServerManifest() and query it by host or WAR. A query that comes back empty cannot tell "the WAR is not deployed" apart from "the manifest never loaded".

I will add two things, both specific to this parser's job of loading sources. The first is a record of which sources failed in the most recent process() call, readable by callers. The second is a boolean option that, when set, makes process() rethrow the failure instead of printing and skipping it. Both go in the existing catch, because that is the only place where a source is known to have failed.

I considered making strict mode the default, or making process() throw an aggregate exception after all sources have been tried. Both would change what existing callers get. HttpLogManifest, PerfManifestApi and AbstractLogProcessor each build a JsonManifestParser and call process() with no extra setup, and today they rely on one bad source not aborting the rest. So the default stays lenient, printStackTrace stays on that path, and the option has to be switched on explicitly.

In strict mode the first failure ends process(). I rethrow the original exception rather than wrapping it. process() is already declared to throw Exception, so no signature changes, and a caller in strict mode sees the real cause: an IOException from the stream, a Jackson parse error, or the NullPointerException from a missing "services" key. Wrapping would need a message naming the source, and the only accessor on InputSource that this class already uses is getDataInputStream(), so I would rather not rely on anything else about it.

Strict mode does not roll anything back. Services indexed from the failing source before the exception stay in the manifest, and so does everything from earlier sources. I will say this in a comment next to the rethrow rather than try to undo additions. ServerManifest is shared across sources, and a rollback would need a transactional design it probably does not have.

The failed-source record is a list of the InputSource objects, in the order they were tried. The source is added before the strict check, so even in strict mode the one that ended the run is in the list. The getter returns a fresh ArrayList copy, so callers cannot change the parser's internal state. A plain copy also avoids a new import, since ArrayList and List are already imported.

I have to decide what happens to that list on a second call. The comment at the top of process() notes that an existing manifest is reused and that calling process() again adds the same sources again. The manifest accumulates, but failures should describe the run a caller just made. I will clear the list at the start of process(), after the manifest check and before the source loop. A source that failed once and loads on a retry then no longer shows as failed. I will state in the field comment and the getter's javadoc that the list covers the most recent call.

Example one: two sources. The first is JSON with no "services" key; the second is a valid manifest. Under the present lines, the first throws a NullPointerException when the loop walks the null list, the stack trace is printed, the second source is loaded, and the caller has no signal. Under the new lines with the default setting, the output and manifest contents are identical. In addition, getFailedSources() returns a list of size one holding the first InputSource. With strict mode on, the same NullPointerException leaves process(), the failed list still holds the first source, and the second source is never opened.

Example two: a single valid source in which one service that passes the application filter has a null instance list. Today the inner loop throws after that service's WAR and container entries are added, and the remaining services in that source are skipped silently. With the new lines in lenient mode, the manifest contents are unchanged, but the source is reported as failed, so a caller can tell the load was incomplete. This is a good reason to keep the record even when strict mode is off.

Some comments become inaccurate and need rewording. The file header says a failing source "is printed and skipped, so later sources still load"; that is now only the default, so the header must mention the record and strict mode. The comment on the "services" lookup says the per-source catch "absorbs" the error, which is no longer true in strict mode. The comment on the null instance list should say that the source also counts as failed. I will also make main print the number of failed sources, so a manual run shows at a glance whether the manifest loaded cleanly.

A test should fix these points. With default settings, a mix of good and bad sources loads every good source and lists exactly the bad ones, in order. With strict mode on, process() throws the original exception type and no later source is read. A second process() call replaces the failed list instead of appending to it. The list returned by the getter is a copy that does not track later changes. Existing tests that only call process() and read the manifest should pass unchanged.

@@ -3,7 +3,9 @@
  * stream to Services and walks the list stored under "services". Services that pass the
  * application filter are indexed by WAR and container. Each of their instances that passes the
  * host filter indexes the service by log URL, host and three composite keys. A source that fails
- * to read or parse is printed and skipped, so later sources still load.
+ * to read or parse is recorded as failed for the current call to process(). By default it is also
+ * printed and skipped, so later sources still load; in strict mode the failure is thrown out of
+ * process() instead, and no later source is read.
  */
 package com.linkedin.performance.fetcher2;
 
@@ -17,6 +19,13 @@
 
 public class JsonManifestParser extends AbstractManifestParser
 { 
+  // When true, the first source that fails to read or parse ends process() with its exception
+  // instead of being printed and skipped. Off by default so one bad source does not hide the rest.
+  private boolean failOnBadSource = false;
+
+  // Sources that failed during the most recent call to process(), in the order they were tried.
+  private List<InputSource> failedSources = new ArrayList<InputSource>();
+
   public void process() throws Exception
   {
     // An existing manifest is reused rather than replaced, so calling process() again adds the
@@ -25,6 +34,8 @@
     {
       this.manifest = new ServerManifest();
     }
+    // Failures describe only this call, even though the manifest itself keeps accumulating.
+    this.failedSources.clear();
     for(InputSource is : this.allSources)
     {
       try
@@ -32,7 +43,7 @@
         ObjectMapper om = new ObjectMapper();
         Services svcs = (Services) om.readValue(is.getDataInputStream(), Services.class);
         // If the JSON has no "services" key this is null and the loop throws, which the per-source
-        // catch absorbs.
+        // catch treats as a failed source.
         ArrayList<Service> svc = svcs.get("services");
 
        for(Service sv: svc)
@@ -58,7 +69,7 @@
                 this.manifest.addContainerAndService(container.trim(), sv);
               }
               // A service with a null instance list throws here, ending processing of the rest of
-              // that source.
+              // that source, which then counts as failed.
               for (Instance inst : ins)
               {
                 String url = inst.getLog_url();
@@ -115,9 +126,42 @@
       }
       catch(Exception e)
       {
+        this.failedSources.add(is);
+        if(this.failOnBadSource)
+        {
+          // Services already taken from this source, and from earlier sources, stay in the
+          // manifest; nothing is rolled back.
+          throw e;
+        }
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Whether process() throws on the first source that fails to read or parse.
+   */
+  public boolean isFailOnBadSource()
+  {
+    return this.failOnBadSource;
+  }
+
+  /**
+   * When set to true, process() rethrows the exception of the first source that fails instead of
+   * printing it and moving on to the next source. Defaults to false.
+   */
+  public void setFailOnBadSource(boolean failOnBadSource)
+  {
+    this.failOnBadSource = failOnBadSource;
+  }
+
+  /**
+   * Returns the sources that failed to read or parse during the most recent call to process(), in
+   * the order they were tried. The list is a copy; it is empty if every source loaded.
+   */
+  public List<InputSource> getFailedSources()
+  {
+    return new ArrayList<InputSource>(this.failedSources);
   }
 
   /**
@@ -138,6 +182,7 @@
 
       List<Service> ls = sm.getServicesForWar("anet-cloud-war");
       System.out.println(ls);
+      System.out.println("Failed sources: " + j.getFailedSources().size());
     }
     catch(Exception e)
     {
